Update scripts in admin/_sql/<tag> are run in plain text order of their names. As soon as the numbers cross a digit boundary, "100_x.sql" runs before "99_x.sql". The stored DB version then ends up at the number of whichever file ran last rather than the highest one, so an already applied script runs again on the next start. Scripts should run in numeric order of their prefix, whatever its digit count. Two scripts that share a number should be flagged in the update log so the clash gets noticed. The classpath test variant should follow the same order.

Today updateDB lists the folder, calls Arrays.sort(files) and walks the result. For each file it takes the text before the first underscore as a long. It runs every file whose number is above the stored DB_VERSION and sets lastExecVersion to that file's number. After the loop, if currentVersion < lastExecVersion, it stores lastExecVersion. Arrays.sort on File uses the pathname's natural order, which is text order. The existing comment admits this: prefixes need the same digit count to run in numeric order.

That is more than a cosmetic ordering problem, because lastExecVersion is assigned on every run, not taken as a maximum. Take a stored version of 98, files "99_a.sql" and "100_b.sql", and a getDatabaseVersionNumber of at least 100. Text order puts "100_b.sql" first, so 100 runs, then 99 runs. lastExecVersion ends at 99 and the parameter is saved as 99. On the next start, 99 is still below the limit, so the loop runs again, 100 > 99, and "100_b.sql" is executed a second time. The javadoc promises that updateDB "stores the highest number run", and that only holds when the order is numeric. Running scripts in the wrong order can also break a later script that depends on an earlier one.

I want one ordering rule shared by both updateDB and updateDBTest. The obvious local fix would be to zero-pad the names, as the comment suggests. That puts the burden on every project that ships scripts, and it does nothing for folders that already crossed a boundary. Another option is to take Math.max when assigning lastExecVersion. That would fix the stored number but still run 100 before 99, which defeats the point of numbering. Sorting by the parsed number fixes both.

The number is read from the name in two places: once in updateDB's try block and once in updateDBTest. Both use the same substring-and-parseLong expression. I pull that into a static getSqlFileNumber that throws exactly as the inline code did. The catch in updateDB still logs "errore parse long su" and leaves 0, and updateDBTest still lets the exception escape to its outer catch. A private findSqlFileNumber wraps it and returns null instead of throwing, for use where an unparsable name just needs a place in the order.

The comparator, held in a private static field, compares the parsed numbers first. When both numbers are equal, or neither name has one, it falls back to File.compareTo, which is the order Arrays.sort used before. Names without a valid number go after every numbered name. The rule is transitive, because it partitions into numbered and unnumbered and orders each part totally. A small sortSqlFiles applies it in place, just as Arrays.sort(files) did. I keep it in place and do not guard against null on purpose. If listFiles returns null, Arrays.sort with a comparator throws NullPointerException just as before, and updateDB's outer catch logs it the same way.

Where unnumbered names land matters mostly for updateDBTest. updateDB skips names starting with a dot before parsing, and other unparsable names get 0, which is never above a non-negative stored version. For updateDB the position of these names changes only where the per-file debug and logMsg lines appear. In updateDBTest, though, parsing throws and ends the loop. Under text order a dot file such as ".gitkeep" sorts before any digit, because '.' is below '0'. That file throws first, and no numbered script in that folder ever runs. With unnumbered names last, every numbered file is reached before the exception. The exception still happens and is still logged as "updateDB Eccezione", so the method's strictness survives, but it no longer hides the real work. I rewrite the comment there so it says this.

Duplicate numbers are the other hole in the numbering scheme. Two files "120_a.sql" and "120_b.sql" both run today, in name order, and they will still both run. Dropping one would change which scripts execute, and nothing asks for that. What is missing is any sign that the clash exists. After sorting, updateDB asks findDuplicateSqlNumbers for the pending pairs. These are files numbered above the current version whose number equals that of the file right before them. The sort makes equal numbers adjacent, so one pass is enough. When the result is not empty, it goes to printDebug and to logMsg. The logMsg text ends up in Log.addInitialUpdateDb, which is already written whenever the stored version was behind.

I deliberately keep the duplicate note out of errMsg. A non-empty errMsg appends an error to the status message and sleeps five seconds. A naming clash is not a failed script and should not hold up startup. For three files sharing 120 the text reads "120_a.sql = 120_b.sql, 120_b.sql = 120_c.sql", which is enough to find them.

Some edge cases need checking. A prefix like "+120" parses to 120 under Long.parseLong, both before and after, so it sorts as 120. A prefix too long for a long fails to parse and now sorts last, where before it sorted somewhere among the digits. In updateDB it never ran in either case. Negative prefixes sort before zero. They never exceed a non-negative stored version anyway. Dot files cannot parse, because the prefix starts with a dot, so the duplicate scan never counts them. Subdirectories are treated exactly as before: sorted by their name's number and handed to exeqSqlFile if the number is high enough. I am not changing that here.

Some things stay untouched. The entry gate currentVersion < getDatabaseVersionNumber() stays as it is. So does the rule that a failed file still advances lastExecVersion in updateDB, and updateDBTest's break on failure. The stored text "<tag> <number>" keeps its format. Only the sequence in which the same files run changes, along with the extra log line about duplicates.

In the running example, under the new order, stored 98 with "99_a.sql" and "100_b.sql" runs 99 and then 100. lastExecVersion ends at 100, and the parameter is saved with numero 100 and text "quamezo-core 100" for the core tag. On the next start, 100 is no longer below a limit of 100, so nothing runs. A second example: stored 119 with "120_a.sql", "120_b.sql" and "121_c.sql" runs all three in that order and stores 121. The log gains "updateDB: ATTENZIONE numeri file duplicati, eseguiti in ordine di nome: 120_a.sql = 120_b.sql".

The javadoc of updateDB says "in name order", which will no longer be true, so I rewrite that sentence to describe numeric order and the duplicate report. I also replace the comment above the sort in updateDB that warns about digit counts. The comment above the parse call still describes what happens, since getSqlFileNumber behaves like the old expression. The only new import is java.util.Comparator.

A test should build a temporary folder with "99_a.sql", "100_b.sql", "9_c.sql", ".gitkeep" and "readme". It should then check that sortSqlFiles yields 9, 99, 100 followed by the two unnumbered names in File order. It should also check that findDuplicateSqlNumbers returns an empty string for distinct numbers. With "120_a.sql" and "120_b.sql" it should return the pair when fromVersion is 119, and an empty string when fromVersion is 120.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Runs, in name order, each file in admin/_sql/<tag> whose numeric prefix exceeds the number
-	 * stored in DB_VERSION_<tag>, then stores the highest number run. A failed file still advances
+	 * Runs each file in admin/_sql/<tag> whose numeric prefix exceeds the number stored in
+	 * DB_VERSION_<tag>, in order of that number (files sharing a number in name order, each such
+	 * pair reported in the log), then stores the highest number run. A failed file still advances
 	 * the stored version, so it is not retried on the next start. Its message is collected in
 	 * errMsg and posted under threadMsgTag.
 	 */
@@ -192,9 +194,16 @@
 
 				if (resourceFolder.exists() && resourceFolder.isDirectory()) {
 					File[] files = resourceFolder.listFiles();
-					// File order compares names as text, not as numbers, so "99_x.sql" sorts after
-					// "100_x.sql"; prefixes need the same digit count to run in numeric order.
-					Arrays.sort(files); // Ordina i file in ordine alfabetico
+					// Files run in order of the number before the first underscore, so "99_x.sql"
+					// runs before "100_x.sql"; files sharing a number keep name order and names
+					// without a number come last.
+					sortSqlFiles(files);
+					String duplicates = findDuplicateSqlNumbers(files, currentVersion);
+					if (!duplicates.isEmpty()) {
+						DBAdapter.printDebug("updateDB: numeri file duplicati: " + duplicates);
+						logMsg.append("updateDB: ATTENZIONE numeri file duplicati, eseguiti in ordine di nome: " + duplicates);
+						logMsg.append("\n");
+					}
 
 					for (File file : files) {
 						// Names starting with a dot are skipped.
@@ -206,7 +215,7 @@
 								// "118_add_col.sql" gives 118. A name with no underscore or a
 								// non-numeric prefix is logged and left at 0, which is not above
 								// any non-negative stored version.
-								currentFileNumber = Long.parseLong(file.getName().substring(0, file.getName().indexOf("_")));
+								currentFileNumber = getSqlFileNumber(file.getName());
 							} catch (Exception e) {
 								DBAdapter.printDebug("errore parse long su " + file.getName());
 							}
@@ -274,6 +283,78 @@
 	}
 
 	/**
+	 * Numeric prefix of an update script name: the text before the first underscore, e.g.
+	 * "118_add_col.sql" gives 118. Throws when the name has no underscore or the prefix is not a
+	 * number.
+	 */
+	protected static long getSqlFileNumber(String fileName) {
+		return Long.parseLong(fileName.substring(0, fileName.indexOf("_")));
+	}
+
+	/**
+	 * Like getSqlFileNumber, but gives null for a name without a valid numeric prefix.
+	 */
+	private static Long findSqlFileNumber(String fileName) {
+		try {
+			return getSqlFileNumber(fileName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order of the update scripts: by the number before the first underscore, then by File order
+	 * among files sharing a number; files without a valid number come after all numbered ones, in
+	 * File order among themselves.
+	 */
+	private static final Comparator<File> SQL_FILE_ORDER = (a, b) -> {
+		Long numberA = findSqlFileNumber(a.getName());
+		Long numberB = findSqlFileNumber(b.getName());
+		if (numberA != null && numberB != null) {
+			int cmp = Long.compare(numberA, numberB);
+			if (cmp != 0) {
+				return cmp;
+			}
+		} else if (numberA != null) {
+			return -1;
+		} else if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	};
+
+	/**
+	 * Sorts the update scripts in place in the order they run, so "99_x.sql" comes before
+	 * "100_x.sql". Like Arrays.sort, throws NullPointerException for a null array.
+	 */
+	protected static void sortSqlFiles(File[] files) {
+		Arrays.sort(files, SQL_FILE_ORDER);
+	}
+
+	/**
+	 * For an array already sorted by sortSqlFiles, lists each file numbered above fromVersion
+	 * whose number equals that of the file before it, as "previous = current" pairs separated by
+	 * commas; empty when the pending numbers are all distinct.
+	 */
+	protected static String findDuplicateSqlNumbers(File[] sortedFiles, long fromVersion) {
+		StringBuilder duplicates = new StringBuilder();
+		Long previousNumber = null;
+		String previousName = null;
+		for (File file : sortedFiles) {
+			Long number = findSqlFileNumber(file.getName());
+			if (number != null && number > fromVersion && number.equals(previousNumber)) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(previousName).append(" = ").append(file.getName());
+			}
+			previousNumber = number;
+			previousName = file.getName();
+		}
+		return duplicates.toString();
+	}
+
+	/**
 	 * This tag selects the SQL folder, the DB_VERSION_ and LIB_VERSION_ parameter codes and the
 	 * status tag; subclasses return their own.
 	 */
@@ -455,12 +536,15 @@
 					if (resourceFolder.exists() && resourceFolder.isDirectory()) {
 
 						File[] files = resourceFolder.listFiles();
-						Arrays.sort(files); // Ordina i file in ordine alfabetico
+						// Same numeric order as updateDB; names without a numeric prefix, dot files
+						// included, sort after every numbered file.
+						sortSqlFiles(files);
 
 						for (File file : files) {
 							// Unlike updateDB, a name without a numeric prefix throws out of the
-							// loop to the outer catch, so later files do not run.
-							long currentFileNumber = Long.parseLong(file.getName().substring(0, file.getName().indexOf("_")));
+							// loop to the outer catch; since such names sort last, reaching one
+							// ends the loop only after the numbered files.
+							long currentFileNumber = getSqlFileNumber(file.getName());
 
 							DBAdapter.printDebug("updateDB: " + file.getName() + " " + currentFileNumber);
 							if (currentFileNumber > currentVersion) {
